The files-screen rules tests only follow the confirming path of the multi-select delete and only press back while a selection is active. Nothing checks that dismissing the delete confirmation leaves every selected file and its record in place, or that the selection still works for a real delete afterwards. Nothing checks that back, once no selection is left, closes the files screen instead of being swallowed. The repeated long-press and tap calls on adapter rows are also long and hard to read. I want these two rules covered, with row selection by file name kept readable.

The multi-select test drives the selection through adapter views. It asks the adapter for the view at the row that `row` finds for a file name, takes `R.id.item_layout`, and calls `performLongClick` or `performClick` on it. That chain appears five times as one long line, and the only difference between the copies is the file name and which click is made. Any new selection test would copy it again. So the first step is two small static helpers next to `row`: `longPress(files, list, name)` and `tap(files, list, name)`. Each builds exactly the same chain. The existing multi-select test switches to them without changing which rows it touches or in what order, and it keeps every assertion it has.

The real gap is in the rules themselves. The delete path is tested only as confirm-and-wait. The test clicks `R.id.delete_all_action` from the menu, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and waits with `waitFor` until a and b are gone. A user who opens that confirmation and then backs out of it should lose nothing. No line checks this. A regression that deletes on dismissal, or that starts the delete before the confirmation is even answered, would pass every current test.

For the dismissed case I call `cancel()` on the dialog instead of reaching for a negative button. `cancel()` is defined on every `Dialog`, so the test does not depend on how the confirmation labels or wires its buttons. It also stands for the most common way of backing out: pressing back or tapping outside. I then assert that the dialog is no longer showing, that both files still exist, and that `getAllTasks` still reports 2. The existing test already relies on task counts starting fresh in each test, since it expects exactly 1 task after deleting two of three, so 2 is the right expected count here.

The dismissed check cannot use `waitFor`. That helper waits for a condition to become true, and here the claim is that something never happens. The checks therefore run right after the cancel. That is sound only if the delete really starts from the positive button and not earlier. A delete that began as soon as the menu item was clicked would likely show up as files already missing, or at least as a failure in the follow-up step. The file's header says every delete is awaited before anything is checked, and that would become false, so I reword it: a confirmed delete is awaited, and a dismissed one is checked at once because it starts no delete.

To make sure the dismissal does not leave the screen in a broken state, the same test then picks a and b again and runs the confirmed delete. I re-select with `longPress` and `tap` rather than assuming the old selection survived the cancel. Whether `selectionMode` stays 1 after a dismissed confirmation is not something the existing tests pin down, and I do not want to assert a rule nobody has stated. After pressing `BUTTON_POSITIVE`, `waitFor(() -> !a.exists() && !b.exists())` awaits the delete, then the task count must be 0 and `selectionMode` must be 0. The second expectation mirrors what the existing test asserts after its own delete.

Take the example of two downloads, a.mp4 and b.mp4, both selected. Today no test says what dismissing the confirmation does. With the new test, the cancel leaves `a.exists()` true, `b.exists()` true and the task count 2. The later confirmed delete drives both `exists()` calls false and the count to 0.

The second rule concerns back. The existing test shows that back during a selection ends the selection and does not finish the activity: `isFinishing()` is false and `selectionMode` is 0. The comment "back in selection mode only ends the selection" implies that back outside selection mode behaves normally. Nothing checks that, so a handler that swallowed every back press would pass.

I add a test with one download, a.mp4. It long-presses the row and asserts `selectionMode` is 1. It presses back and asserts the activity is not finishing and `selectionMode` is 0. It presses back again and asserts `isFinishing()` is true. It also checks that a.mp4 still exists, because leaving the screen must not touch files. The activity's back handling probably passes the press on to the default behaviour when no selection is active, and that default finishes the activity. The test pins down that hand-off.

Doing both presses in one test, rather than starting with no selection at all, checks something more useful. The first press clears whatever state tells the screen a selection is active, so the second press is not treated as ending a selection that no longer exists. A test that opened the screen and pressed back once would miss a bug where ending the selection leaves the flag half set.

I thought about putting these checks into the long multi-select test, which already presses back. That test already covers selection, tap suppression, back, delete and tab switching, and a failure in its middle hides everything after it. Separate tests named for their rule fail with a clear name and stay short now that the helpers exist.

I also thought about adding more name-sort cases while I am in the file, but they have nothing to do with selection or the delete confirmation, so they belong in their own change. The retry and rename tests also stay as they are. Their rows are reached through `OpenFileTest.tapRow` and `rowAction`, not through the raw adapter chain.

One edge case matters. The helpers call `getView` with a null convert view every time, just as the current lines do. Each call inflates a fresh row view whose click listeners are presumably bound to that position. `row` is evaluated when the helper is called, so after the cancel in the dismissal test the positions are looked up again and are not reused from before. If a name is missing, `row` still throws its `AssertionError` naming the file, so the helpers fail with the same message as before.

The class Javadoc lists the rules the class covers, and it gains the dismissed delete and back once no selection is left. Apart from that, nothing outside the test class changes. The helpers are package-visible statics like `row` and can be shared, but no existing name or signature changes, and every existing assertion remains.

What the new tests pin down is this. Dismissing the delete confirmation removes no file and no record and still allows a real delete afterwards. Back during a selection never finishes the screen, while back after the selection has ended does, and neither press deletes the download.

@@ -1,9 +1,10 @@
 /*
  * Drives the files screen, opened from the main activity's menu item 3, against downloads created
  * by finishedDownload, plus one direct call to the name sort. Tests find rows by file name with
- * row, act on them through the adapter's views, the menu and dialogs, then check the files on
- * disk, the stored records and the fragment's selectionMode. The delete is awaited with waitFor
- * before anything is checked.
+ * row (or longPress and tap for selection), act on them through the adapter's views, the menu and
+ * dialogs, then check the files on disk, the stored records and the fragment's selectionMode. A
+ * confirmed delete is awaited with waitFor before anything is checked; a dismissed one is checked
+ * at once, as it starts no delete.
  */
 package downloader.videodownloader.privatebrowser;
 
@@ -41,7 +42,10 @@
 import app.ui.FileStorage;
 import downloader.videodownloader.privatebrowser.self.activity.PrivateContentActivity;
 
-/** Files screen rules: a retry that moves a download, name order, names in use, multi-select delete, and how the selection mode ends. */
+/**
+ * Files screen rules: a retry that moves a download, name order, names in use, multi-select delete,
+ * a dismissed delete, how the selection mode ends, and back once no selection is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesRulesTest {
 
@@ -56,6 +60,16 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Long-presses the row listing name, which starts a selection or adds to one. */
+    static void longPress(PrivateContentActivity files, ListView list, String name) {
+        list.getAdapter().getView(row(files, name), null, list).findViewById(R.id.item_layout).performLongClick();
+    }
+
+    /** Taps the row listing name; in selection mode this selects it instead of opening it. */
+    static void tap(PrivateContentActivity files, ListView list, String name) {
+        list.getAdapter().getView(row(files, name), null, list).findViewById(R.id.item_layout).performClick();
     }
 
     @Test
@@ -129,13 +143,13 @@
         ListView list = files.findViewById(R.id.list_view);
 
         // a long press selects the row; a tap then selects another instead of opening it
-        list.getAdapter().getView(row(files, "a.mp4"), null, list).findViewById(R.id.item_layout).performLongClick();
+        longPress(files, list, "a.mp4");
         assertEquals(1, files.downloadsFragment.selectionMode);
         // Drains every activity start recorded so far, so the null check after the next tap sees
         // only what that tap started.
         while (shadowOf(files).getNextStartedActivity() != null) {
         }
-        list.getAdapter().getView(row(files, "b.mp4"), null, list).findViewById(R.id.item_layout).performClick();
+        tap(files, list, "b.mp4");
         assertEquals(null, shadowOf(files).getNextStartedActivity());
 
         // back in selection mode only ends the selection
@@ -144,8 +158,8 @@
         assertEquals(0, files.downloadsFragment.selectionMode);
 
         // The selection starts over after back, so a and b are picked again before the delete.
-        list.getAdapter().getView(row(files, "a.mp4"), null, list).findViewById(R.id.item_layout).performLongClick();
-        list.getAdapter().getView(row(files, "b.mp4"), null, list).findViewById(R.id.item_layout).performClick();
+        longPress(files, list, "a.mp4");
+        tap(files, list, "b.mp4");
         shadowOf(files).clickMenuItem(R.id.delete_all_action);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until both selected files are gone; c and its record must remain, leaving one
@@ -156,10 +170,61 @@
         assertEquals(0, files.downloadsFragment.selectionMode);
 
         // switching to another tab ends a selection
-        list.getAdapter().getView(row(files, "c.mp4"), null, list).findViewById(R.id.item_layout).performLongClick();
+        longPress(files, list, "c.mp4");
         // Clicking ll_music ends the selection without deleting the long-pressed file.
         files.findViewById(R.id.ll_music).performClick();
         assertEquals(0, files.downloadsFragment.selectionMode);
         assertTrue(c.exists());
     }
+
+    @Test
+    public void dismissingTheMultiSelectDeleteKeepsEveryFileAndRecord() throws Exception {
+        PrivateContentActivity files = AppDriver.openFromMenu(AppDriver.startMain(), 3, PrivateContentActivity.class);
+        File a = finishedDownload(files, "a.mp4", 2);
+        File b = finishedDownload(files, "b.mp4", 2);
+        files.downloadsFragment.refreshList();
+        ListView list = files.findViewById(R.id.list_view);
+
+        longPress(files, list, "a.mp4");
+        tap(files, list, "b.mp4");
+        shadowOf(files).clickMenuItem(R.id.delete_all_action);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for leaving the dialog with back or a tap outside it, which confirms
+        // nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so no delete runs and there is nothing to wait for: both files and
+        // both records stay.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, DownloadManager.getInstance().getAllTasks(files).size());
+
+        // The dismissal must not spoil a later delete: a and b are picked again and confirmed.
+        longPress(files, list, "a.mp4");
+        tap(files, list, "b.mp4");
+        shadowOf(files).clickMenuItem(R.id.delete_all_action);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !a.exists() && !b.exists());
+        assertEquals(0, DownloadManager.getInstance().getAllTasks(files).size());
+        assertEquals(0, files.downloadsFragment.selectionMode);
+    }
+
+    @Test
+    public void backOnceTheSelectionHasEndedClosesTheScreen() throws Exception {
+        PrivateContentActivity files = AppDriver.openFromMenu(AppDriver.startMain(), 3, PrivateContentActivity.class);
+        File a = finishedDownload(files, "a.mp4", 2);
+        files.downloadsFragment.refreshList();
+        ListView list = files.findViewById(R.id.list_view);
+
+        longPress(files, list, "a.mp4");
+        assertEquals(1, files.downloadsFragment.selectionMode);
+        // The first back only ends the selection.
+        files.onBackPressed();
+        assertFalse(files.isFinishing());
+        assertEquals(0, files.downloadsFragment.selectionMode);
+        // With no selection left, the next back leaves the files screen and keeps the download.
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertTrue(a.exists());
+    }
 }
